A What to Watch tab forgets what the user chose for a strip as soon as that strip is missing from the feed once. When the strip comes back it counts as new: it is shown even if the user had hidden it, and it sits at the end wherever it stood before. An empty feed loses the whole tab this way. For as long as the application runs, a returning strip should keep its checked state and its place among the others, also when the settings were edited meanwhile. It should carry the feed's current caption. Strips never seen before still go to the end, shown.

The class promises that the settings are sticky for as long as the application runs, so that a tab built again shows the strips as the user left them. The same comment then says that strips gone from the feed are dropped. Those two statements pull against each other. A feed is outside the user's control, and a strip can be missing from one answer and present in the next without the user having decided anything.

The loss takes two steps. removeDeadItemsFromStickyList drops the settings of strips the feed no longer has, and after that nothing remembers them. addNewItemsToStickyList then asks only whether the sticky list holds the strip's key. If it does not, it builds a settings object with the checked flag set to true and pushes it to the end. A strip that has come back and one that has never existed look exactly alike there.

Take a feed with keys a, b and c where the user has unchecked b. The feed then arrives as a and c, and the sticky list becomes a, c. When the feed is a, b, c again, the present code finds no b in the sticky list and pushes a checked b, giving a, c, b. The strip the user hid is back on screen, and the order has changed too. An empty feed in between is worse: every strip is dropped, then all return checked in feed order.

The simplest idea is to stop dropping anything from the sticky list. I don't want that, because the sticky list is also what the settings list starts from: it takes its working copy through getStickyListCopy. Absent strips would then probably appear there as entries the user can toggle without any effect. Filtering them out would need a separate record of what the feed last held. I would rather keep the meaning of mStickyList as it is, namely the strips now in the feed.

Another idea is to set the dropped settings aside in a pile and fetch them back by key. That saves the checked state but not the position. An index stored at removal time goes stale as soon as another strip leaves or the user reorders, and remembering a neighbour fails when the neighbour leaves as well. The order has to be held somewhere that still includes the absent strips.

So I keep a second list per preference key, gKnownLists, with every strip the tab has had, in the user's order. The sticky list is always that list with the absent strips left out, its entries in the same relative order. Given that, the place of a returning strip follows from counting: it goes after as many sticky entries as there are known strips before it that are currently in the sticky list.

With the example, the known list stays a, b, c while b is away. When b returns, its known index is 1, and the one strip before it, a, is in the sticky list, so the position is 1. Inserting there gives a, b, c, and b is still unchecked because the same settings object is reused. After an empty feed, the three strips are restored one by one, each at the position its known predecessors give it, so the result does not depend on the order in which the feed lists them.

The map has to be static, like gStickyLists, because a tab can be built again under the same key and must find the same memory. It uses the same rule that a null preference key counts as the empty string. I look it up through a small static function that creates the list on first use, so no further instance field has to be kept in step with mPrefKey or exposed through the field reflection methods.

applySettings is the part that is easy to overlook. It receives only the strips the settings list was given, so overwriting the known list with them would erase the absent ones again. Instead I treat the known list as a row of slots. A slot whose key does not occur in the edited settings keeps its strip, and the other slots are filled with the edited settings in their new order. Anything left over goes to the end.

Suppose b is absent and the user swaps the other two, so the settings arrive as c, a. Today the sticky list becomes c, a, and b later lands behind them, checked. With the slots, a, b, c turns into c, b, a. When b returns, one known strip before it is in the sticky list, so it goes to index 1, between c and a. There is no single right answer to where an unseen strip belongs after a reorder, but keeping its slot is predictable.

The settings list works on a copy, so the feed may change while it is open. If a strip appears in that time, the edited settings lack it, and applySettings still replaces the sticky list with exactly what it was handed. The known list keeps the strip in its slot, though, so the next pass over the feed puts it back with its state. If a strip disappears while the list is open, its edited state still reaches the known list before it leaves the sticky list again.

The caption needs care. A returning strip gets a freshly built settings object today, so its title comes from the current feed. Reusing the old object would bring back an old title, therefore I set mTitle from getStripCaption at that moment. Strips that never left keep the title they have, as now; changing that would be a separate matter. The same object sits in both lists, so a checked state changed through one is seen through the other.

The slot filling also stops taking settings once they run out. Keys are unique in the known list as long as the edited settings have no repeated key, and then the guard never matters, but without it a repeated key could lead to reading past the end later. The known list only grows, by one small object for each distinct strip key. That should stay modest for the life of the application, although it is worth checking that feed keys are stable rather than newly made for every response. If they were new each time, stickiness would not work today either.

A test should pin down the hidden middle strip that leaves and returns, asserting both its flag and its index, and the same after an entirely empty feed. It should cover the reorder during an absence with the c, b, a outcome, a returning strip with a changed caption, and a second model built with the same key between leaving and returning. A never seen strip must still end up last and checked, and the copy handed to the settings list must not contain a strip the feed lacks. As the maps are static, each case needs its own preference key.

@@ -15,7 +15,8 @@
  * order. The settings are sticky: they are kept under the tab's preference key for as long as the
  * application runs (gStickyLists), so a tab built again shows the strips as the user left them.
  * getOrderedListFromFeedList first brings the sticky list in line with the strips the feed now
- * has (strips gone from the feed are dropped, new strips are added, shown), then answers the
+ * has (strips gone from the feed are left out but remembered in gKnownLists, strips that come back
+ * take their earlier place and checked state, new strips are added, shown), then answers the
  * checked strips in the sticky order. The settings list (createWhatToWatchFeedSettingsListModel)
  * edits a copy and hands it back through applySettings, which tells the listener.
  */
@@ -41,6 +42,13 @@
 	 */
 	public static StringMap<Array<HydraWTWSettingsDataObject>> gStickyLists = new StringMap<Array<HydraWTWSettingsDataObject>>();
 
+	/**
+	 * Every strip that a tab has had, by preference key, in the user's order. The sticky list of
+	 * the tab is this list without the strips that are gone from the feed, with the same data
+	 * objects in the same relative order.
+	 */
+	public static StringMap<Array<HydraWTWSettingsDataObject>> gKnownLists = new StringMap<Array<HydraWTWSettingsDataObject>>();
+
 	public String mTitle;
 
 	public String mPrefKey;
@@ -65,6 +73,41 @@
 		}
 
 		this.mStickyList = stickyList;
+	}
+
+	/**
+	 * The known strips of the tab with this preference key; an empty list is made on first use.
+	 */
+	public static Array<HydraWTWSettingsDataObject> getKnownList(String prefKey)
+	{
+		String key = (prefKey == null) ? "" : prefKey;
+		Array<HydraWTWSettingsDataObject> knownList = gKnownLists.get(key);
+		if (knownList == null)
+		{
+			knownList = new Array<HydraWTWSettingsDataObject>();
+			gKnownLists.set(key, knownList);
+		}
+
+		return knownList;
+	}
+
+	/**
+	 * The index of the settings with this feed key, or -1.
+	 */
+	public static int indexOfFeedKey(Array<HydraWTWSettingsDataObject> list, String feedKey)
+	{
+		int i = 0;
+		while (i < list.length)
+		{
+			if (haxe.lang.Runtime.valEq(list.__get(i).mSettingsFeedKey, feedKey))
+			{
+				return i;
+			}
+
+			i++;
+		}
+
+		return -1;
 	}
 
 	public void setListener(HydraWTWFeedSettingsChangedListener listener)
@@ -113,7 +156,8 @@
 	}
 
 	/**
-	 * Drops the settings of the strips that the feed no longer has.
+	 * Takes the strips that the feed no longer has out of the sticky list. The known list keeps
+	 * them, for when they come back.
 	 */
 	public void removeDeadItemsFromStickyList(Array<HydraWTWStripModel> feedItems)
 	{
@@ -133,19 +177,46 @@
 	}
 
 	/**
-	 * Adds the strips that the settings don't know yet, at the end and shown.
+	 * Adds the strips that the sticky list doesn't have. A strip that was gone from the feed takes
+	 * its earlier place and checked state; a strip never seen before goes to the end, shown.
 	 */
 	public void addNewItemsToStickyList(Array<HydraWTWStripModel> feedItems)
 	{
+		Array<HydraWTWSettingsDataObject> knownList = getKnownList(this.mPrefKey);
 		int i = 0;
 		while (i < feedItems.length)
 		{
 			HydraWTWStripModel feedItem = feedItems.__get(i);
 			i++;
-			if (!Lambda.exists(this.mStickyList, new HydraWTWFeedSettingsModelImpl_addNewItemsToStickyList_167__Fun(feedItem)))
-			{
-				this.mStickyList.push(new HydraWTWSettingsDataObject(feedItem.getStripCaption(), feedItem.getFeedKey(), true));
-			}
+			if (Lambda.exists(this.mStickyList, new HydraWTWFeedSettingsModelImpl_addNewItemsToStickyList_167__Fun(feedItem)))
+			{
+				continue;
+			}
+
+			int knownIndex = indexOfFeedKey(knownList, feedItem.getFeedKey());
+			if (knownIndex < 0)
+			{
+				HydraWTWSettingsDataObject newData = new HydraWTWSettingsDataObject(feedItem.getStripCaption(), feedItem.getFeedKey(), true);
+				knownList.push(newData);
+				this.mStickyList.push(newData);
+				continue;
+			}
+
+			int position = 0;
+			int k = 0;
+			while (k < knownIndex)
+			{
+				if (indexOfFeedKey(this.mStickyList, knownList.__get(k).mSettingsFeedKey) >= 0)
+				{
+					position++;
+				}
+
+				k++;
+			}
+
+			HydraWTWSettingsDataObject knownData = knownList.__get(knownIndex);
+			knownData.mTitle = feedItem.getStripCaption();
+			this.mStickyList.insert(position, knownData);
 		}
 	}
 
@@ -167,10 +238,38 @@
 	}
 
 	/**
-	 * Takes the edited settings (order and checked state) and tells the listener.
+	 * Takes the edited settings (order and checked state) and tells the listener. Known strips
+	 * that the settings don't have keep their place in the known list; the edited settings fill
+	 * the other places in their new order.
 	 */
 	public void applySettings(Array<HydraWTWSettingsDataObject> settings)
 	{
+		Array<HydraWTWSettingsDataObject> knownList = getKnownList(this.mPrefKey);
+		Array<HydraWTWSettingsDataObject> oldKnown = knownList.copy();
+		knownList.splice(0, knownList.length);
+		int next = 0;
+		int k = 0;
+		while (k < oldKnown.length)
+		{
+			HydraWTWSettingsDataObject knownData = oldKnown.__get(k);
+			k++;
+			if (indexOfFeedKey(settings, knownData.mSettingsFeedKey) < 0)
+			{
+				knownList.push(knownData);
+			}
+			else if (next < settings.length)
+			{
+				knownList.push(settings.__get(next));
+				next++;
+			}
+		}
+
+		while (next < settings.length)
+		{
+			knownList.push(settings.__get(next));
+			next++;
+		}
+
 		this.mStickyList.splice(0, this.mStickyList.length);
 		int i = 0;
 		while (i < settings.length)
